Changing the show-all setting on a nine-grid that already holds pictures does not work. The setting is stored, but the cells stay as they were built, so a post of twelve pictures does not open up to its last three. Going the other way, a picture ends up lying over the ninth cell where "+3" belongs.

Switching the setting should update a filled grid at once, in both directions. Pictures that stay on show must keep what they have loaded and not be loaded again. Setting the option before handing over the list must work as it does now.

The setter for show-all does one thing today: it stores the flag. Nothing else happens until somebody calls setUrlList again, because the children are built only in refresh, and refresh reads the flag while it builds them. The order "flag first, list second" therefore works, and the order "list first, flag second" leaves a grid whose children belong to the old setting.

What makes this worse than a late update is that imageCount reads the flag live. It returns the full list size when show-all is on and at most MAX_COUNT otherwise, and the layout code relies on it. So after a bare flag change the count and the children disagree, and the next layout pass works with a count that does not describe the views that exist.

Take twelve pictures with show-all off. refresh creates nine image views and one text cover reading "+3", ten children in all. Now the flag goes on. imageCount returns 12, so in onLayout the test getChildCount() > count is 10 > 12, which is false, and the cover is no longer placed over the ninth picture. The picture loop ahead of it probably treats the cover as a tenth picture. Pictures ten to twelve have no view at all.

The opposite direction fails differently. With show-all on, the same list gives twelve image views and no cover. Turning the flag off makes imageCount return 9, and 12 > 9 is true, so getChildAt(9), which is the tenth picture, is laid exactly over the ninth. The user sees a wrong picture in the last cell and no "+3", and the two cells after it keep whatever position they had.

The cheapest repair would be to call refresh from the setter. It would produce the right children, but refresh begins with removeAllViews, so the nine pictures on screen would be thrown away and displayImage called for each of them again. On a tap meant to reveal three more pictures, the whole grid would go blank and fill up anew. That is a poor trade when the first nine cells are the same in both states.

So I want the building of children to be a step that compares what is there with what should be there. It takes the cover off if one is present, removes picture cells past the wanted count, adds the cells that are missing, and puts a cover back if pictures remain left out. refresh keeps its own role for a new list: it clears everything, decides visibility and columns, and then runs the same step from an empty grid. One routine then serves both the list change and the flag change.

With the same twelve pictures, turning show-all on now removes the cover, leaves nine children, and finds imageCount at 12. Only positions 9, 10 and 11 are added and handed to displayImage, and nothing is left out, so no cover appears. Turning it off again finds twelve children against a count of 9, removes the last three, and adds a fresh cover with "+3". The first nine image views are the same objects throughout.

I considered going further and reusing image views across different lists too. I leave that alone, because a subclass is free to configure the view it receives in displayOneImage or displayImage, and a late load for an old picture could land in a view that already stands for a new one. Within a single list each view stays tied to the bean it was created for, so neither risk arises here. A new list still gets new views.

The cover needs to be known by reference instead of by position. Today onLayout infers it from there being more children than the count, which is precisely the inference that picks the tenth picture by mistake. Holding it in a field lets onLayout ask directly whether a cover exists. It also lets the update step take it off first, after which every child this class has put in is a picture cell and getChildCount is the number of pictures present.

That field has to be cleared in refresh along with the children, and before the early return for an empty list. Otherwise a grid that goes from twelve pictures to none would keep a reference to a detached text view, and onLayout would look for a picture at index -1 to lay it over. Clearing it right after removeAllViews covers both the empty and the filled case.

The setter returns early when the value does not change. Code that sets the same value on every bind then costs nothing extra. When the value does change before a new list arrives, the old list is brought in line first, which may start loads for its extra pictures shortly before setUrlList discards them. I accept that: the setter cannot know that another list is coming, and the final state is still right. On a grid with no list yet, imageCount is 0 and the step does nothing.

Lists of nine or fewer are unaffected by the flag. The count equals the list size either way, no cell is added or removed, and the number left out is 0, so no cover appears. The column choice depends only on the list size, so it can stay in refresh. The single-picture case keeps going through displayOneImage with getWidth() at the moment the cell is built, exactly as now.

Taps keep their meaning as well. Each cell still passes its own position, its bean and the full mUrlList to onClickImage, so a cell added later by the switch reports position 9 for the tenth picture just as it would if built at once. The cover stays non-clickable. MyNineGridLayout extends this class and overrides the three abstract methods, and their signatures do not move, so it needs no change.

A test should use a subclass that records displayImage calls. After setting twelve pictures I expect nine calls and ten children; after turning show-all on, three more calls and twelve image children; after turning it off, no further call, ten children, and a last child reading "+3". It should also compare the first nine children by identity across both switches, check that after a layout pass the cover has the bounds of the ninth picture, and check that setting the flag before the list gives the same children as setting it after.

@@ -20,8 +20,8 @@
 /**
  * 九宫格图片: lays a post's pictures out in a grid, 3 a row (4 pictures in 2 rows of 2, one
  * picture on its own at two thirds of the width). Unless told to show all, at most 9 cells show
- * and the ninth carries "+N" for the pictures left out. Subclasses load the pictures and handle
- * taps.
+ * and the ninth carries "+N" for the pictures left out. Switching this on a filled grid adds or
+ * drops only the cells past the ninth. Subclasses load the pictures and handle taps.
  */
 public abstract class NineGridLayout extends ViewGroup {
 
@@ -33,6 +33,8 @@
     private final int mSpacing;
     private boolean mIsShowAll;
     private final List<DynamicImageBean> mUrlList = new ArrayList<>();
+    /** The "+N" cover, always the last child; null while no picture is left out. */
+    private TextView mMoreView;
     private int mColumns = 3;
     private int mCellSize;
 
@@ -50,8 +52,16 @@
         this.coners = coners;
     }
 
+    /**
+     * Sets whether all pictures show or at most 9. May be called before or after the list is set;
+     * a filled grid changes at once, and the pictures that stay are not loaded again.
+     */
     public void setIsShowAll(boolean isShowAll) {
+        if (mIsShowAll == isShowAll) {
+            return;
+        }
         mIsShowAll = isShowAll;
+        syncCells();
     }
 
     public void setUrlList(List<DynamicImageBean> urlList) {
@@ -64,43 +74,70 @@
 
     private void refresh() {
         removeAllViews();
+        mMoreView = null;
         int size = mUrlList.size();
         setVisibility(size > 0 ? VISIBLE : GONE);
         if (size == 0) {
             return;
         }
         mColumns = size == 4 ? 2 : 3;
-        int shown = mIsShowAll ? size : Math.min(size, MAX_COUNT);
-        for (int i = 0; i < shown; i++) {
-            final int position = i;
-            final DynamicImageBean bean = mUrlList.get(i);
-            RatioImageView imageView = new RatioImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickImage(position, bean, mUrlList);
-                }
-            });
-            addView(imageView);
-            if (size == 1) {
-                displayOneImage(imageView, bean, getWidth());
-            } else {
-                displayImage(imageView, bean);
-            }
+        syncCells();
+    }
+
+    /**
+     * Brings the children in line with the list and the show-all setting: the picture cells in
+     * list order, then the "+N" cover if pictures are left out. Cells that stay are not touched.
+     */
+    private void syncCells() {
+        if (mMoreView != null) {
+            removeView(mMoreView);
+            mMoreView = null;
         }
-        if (!mIsShowAll && size > MAX_COUNT) {
-            TextView more = new TextView(mContext);
-            more.setText("+" + (size - MAX_COUNT));
-            more.setTextColor(Color.WHITE);
-            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            more.setGravity(Gravity.CENTER);
-            more.setBackgroundColor(Color.parseColor("#66000000"));
-            more.setClickable(false);
-            addView(more);
+        int shown = imageCount();
+        int present = getChildCount();
+        if (present > shown) {
+            removeViews(shown, present - shown);
+        }
+        for (int i = present; i < shown; i++) {
+            addImageCell(i);
+        }
+        int leftOut = mUrlList.size() - shown;
+        if (leftOut > 0) {
+            mMoreView = createMoreView(leftOut);
+            addView(mMoreView);
         }
     }
 
+    private void addImageCell(final int position) {
+        final DynamicImageBean bean = mUrlList.get(position);
+        RatioImageView imageView = new RatioImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickImage(position, bean, mUrlList);
+            }
+        });
+        addView(imageView);
+        if (mUrlList.size() == 1) {
+            displayOneImage(imageView, bean, getWidth());
+        } else {
+            displayImage(imageView, bean);
+        }
+    }
+
+    private TextView createMoreView(int leftOut) {
+        TextView more = new TextView(mContext);
+        more.setText("+" + leftOut);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(Color.parseColor("#66000000"));
+        more.setClickable(false);
+        return more;
+    }
+
+    /** How many pictures are on show; the "+N" cover is not counted. */
     private int imageCount() {
         return mIsShowAll ? mUrlList.size() : Math.min(mUrlList.size(), MAX_COUNT);
     }
@@ -138,10 +175,10 @@
             int top = getPaddingTop() + row * (mCellSize + mSpacing);
             getChildAt(i).layout(left, top, left + mCellSize, top + mCellSize);
         }
-        if (getChildCount() > count && count > 0) {
+        if (mMoreView != null) {
             // The "+N" cover lies over the last picture shown.
             View last = getChildAt(count - 1);
-            getChildAt(count).layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+            mMoreView.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
         }
     }
 
